When a para cannot be opened, ParaTextActivity either crashes or shows a title above an empty list, and the user is never told why. This happens when the para text is missing, unreadable or empty, or when no valid para index arrives. Resuming also crashes if the saved verse lies outside the para. In the first group of cases the screen should show a short message and close. An out-of-range saved verse should produce a message and open the para at its first row. The existing "No Verse Selected" behaviour must stay.

The trouble starts in readData. It opens the asset inside a try whose catch for FileNotFoundException has an empty body, so a missing para file comes back as an empty list, exactly like a file with no lines. Any other IOException reaches onCreate, where the catch only calls printStackTrace and execution carries on. In none of these cases does the rest of onCreate know that it has nothing to display.

What happens next depends on the tab. On the resume path, colorArrayList gets one entry per line of text, so a failed read leaves it empty, and the assignment to colorArrayList[verseNo] then throws an IndexOutOfBoundsException. On the other path nothing is indexed by verse, so the user gets the para title over a blank list. One cause therefore gives a crash in one place and a silent blank screen in the other.

The para index has a similar gap. Both paths default PARANO to -1, and both index para_name_arabic_array with paraNo without checking it. If the extra is absent, readData is asked for para0.txt, which probably does not exist, so the failure is swallowed and the code moves on to element -1 of the name array, which throws an ArrayIndexOutOfBoundsException. The error appears two steps away from its cause.

Some examples make this concrete. With no PARANO extra, paraNo is -1 and the present code crashes on the title lookup; with the new code the index fails the range check, the user sees "No Para Selected" and the activity finishes. With a saved PARANO of 4 and PARAVERSENO of 12 but an unreadable file, the present code crashes on index 12 of an empty list; afterwards the message is "Could not open Para 5" and the screen closes. With the same para readable at, say, 200 lines but a saved verse of 500, the present code crashes on index 500, while the new code shows a message and sets verseNo to 0.

Both paths repeat the same sequence of reading, filling the colors and setting the title, so I want that in a single private function, loadPara, that returns whether the para is usable. Guarding each branch separately would mean two copies of the same checks and messages, and the branches already behave differently on failure because they were written apart. A Boolean is enough, because loadPara shows the message and calls finish() itself, and the caller only has to stop.

I considered keeping the empty list as the failure signal and testing for it in onCreate. That would cover the missing file, but it throws away the reason, and the log would have nothing useful in it. Letting FileNotFoundException propagate is simpler, since it is already an IOException and readData already declares that it throws one. The specific catch then has no purpose, and neither does its import. For a file that opens but holds no lines, readData throws an IOException naming the asset, so every list it returns has at least one row. That guarantee matters on the resume path, because falling back to row 0 is only safe if row 0 exists.

The order of checks on the resume path needs care. When nothing was ever saved, both preferences default to -1, and the user should still get "No Verse Selected" rather than the new para message. So the verseNo == -1 test has to come before any loading. This also means the code no longer tries to read a para it is about to abandon. Only when a verse has been saved does loadPara run, and its result decides whether the list is set up.

For a saved verse outside the para, closing the screen would be too harsh, because the para itself is fine and the user can still read it. I could clamp to the last row instead, but a number that does not fit the text says nothing reliable about where the reader stopped, so the first row with a short message is more honest. The test is membership in textArrayList.indices, which also covers a negative value other than -1. In a 200-line para, a saved verse of 199 is still accepted and 200 is not. Opening at the first row probably causes the saved position to be rewritten as the user reads, which is acceptable because the old value could not be used anyway.

Closing the reader also belongs with this. At present the close calls come after the loop inside the try, so an exception from readLine skips them and leaves the stream open. Now that read failures are a handled case, the reader should be closed in a finally block. Closing the BufferedReader closes the InputStreamReader it wraps, so one call is enough. The reading loop stays as it is, and so does the encoding.

The comment in the resume path's catch says an IO error can leave the list partly filled. That is not right even today: addAll runs only after readData has returned, so an exception leaves textArrayList untouched. The new function relies on this, because a failed load adds nothing to either list. The comment on readData also has to change, since a missing file no longer yields an empty list there.

Callers that pass a valid index see the same result. JuzzFragment starts this activity through an Intent, and an existing reading test opens it the same way; as long as their para exists, the title and rows are unaffected. What does change is that a missing file now closes the screen where the second path used to leave it blank. Calling finish() in onCreate is already how the "No Verse Selected" case ends, and the platform then skips the resume step, so no further guard should be needed.

Tests should pin down five situations: no PARANO extra, which must finish with the para message; a para whose asset is missing, which must finish with the open failure on both paths; nothing saved, which must still say "No Verse Selected"; a saved verse equal to the number of lines, which must open at row 0; and a saved verse one below that number, which must be kept. A normal para opened through the extra should also be checked for its title and row count, because that is the path most users take.

@@ -26,7 +26,6 @@
 import com.belroTro.PTIMES.R
 import com.belroTro.PTIMES.classes.Constants_Quran
 import java.io.BufferedReader
-import java.io.FileNotFoundException
 import java.io.IOException
 import java.io.InputStreamReader
 
@@ -105,31 +104,20 @@
             this.verseNo = sharedPreferences!!.getInt("PARAVERSENO", -1)
 
 
-            try {
-                // IO errors other than a missing file reach this catch and leave the list empty or
-                // partly filled.
-                textArrayList.addAll(readData(paraNo + 1))
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-
-            val arraySize = textArrayList.size
-            // One color entry per row, so the list index matches the text index.
-            for (a in 0 until arraySize) {
-                colorArrayList.add(R.color.colorPrimaryDark)
-            }
-
             // With no saved row there is nothing to resume, so the activity closes.
             if (verseNo == -1) {
 
                 Toast.makeText(this, "No Verse Selected", Toast.LENGTH_SHORT).show()
                 finish()
-            } else {
-
-                // verseNo indexes colorArrayList directly and must be below the number of lines
-                // read.
+            } else if (loadPara()) {
+
+                // verseNo indexes colorArrayList directly, so a saved row outside the para falls
+                // back to the first one.
+                if (verseNo !in textArrayList.indices) {
+                    Toast.makeText(this, "Saved verse not found, opening first verse", Toast.LENGTH_SHORT).show()
+                    verseNo = 0
+                }
                 colorArrayList[verseNo] = R.color.colorIndicator
-                surahName!!.text = resources.getStringArray(R.array.para_name_arabic_array)[paraNo]
                 val mLayoutManager = LinearLayoutManager(this) //use Linear Layout Manager
                 mLayoutManager.orientation = LinearLayoutManager.VERTICAL
                 paraTextRecycler!!.setHasFixedSize(true)
@@ -144,18 +132,9 @@
 
             // currentPosition stays 0 on this path, so the para opens at its first row.
             this.paraNo = intent.getIntExtra("PARANO", -1)
-            try {
-                textArrayList.addAll(readData(paraNo + 1))
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-
-            val arraySize = textArrayList.size
-            for (a in 0 until arraySize) {
-                colorArrayList.add(R.color.colorPrimaryDark)
-            }
-
-            surahName!!.text = resources.getStringArray(R.array.para_name_arabic_array)[paraNo]
+            if (!loadPara()) {
+                return
+            }
 
             paraTextRecycler!!.setHasFixedSize(true)
             paraTextRecycler!!.layoutManager = LinearLayoutManager(this)
@@ -167,19 +146,45 @@
     }
 
     /**
-     * Returns every line of the para file in order. A missing file is caught and yields an empty
-     * list, while other IO failures propagate to the caller.
+     * Fills the text and color lists for paraNo and sets the title. If the para cannot be shown,
+     * it tells the user, closes the activity and returns false with both lists unchanged.
+     */
+    private fun loadPara(): Boolean {
+        val paraNames = resources.getStringArray(R.array.para_name_arabic_array)
+        if (paraNo !in paraNames.indices) {
+            Toast.makeText(this, "No Para Selected", Toast.LENGTH_SHORT).show()
+            finish()
+            return false
+        }
+
+        try {
+            textArrayList.addAll(readData(paraNo + 1))
+        } catch (e: IOException) {
+            Log.e("ParaTextActivity", "Could not read para " + (paraNo + 1), e)
+            Toast.makeText(this, "Could not open Para " + (paraNo + 1), Toast.LENGTH_SHORT).show()
+            finish()
+            return false
+        }
+
+        // One color entry per row, so the list index matches the text index.
+        for (a in 0 until textArrayList.size) {
+            colorArrayList.add(R.color.colorPrimaryDark)
+        }
+        surahName!!.text = paraNames[paraNo]
+        return true
+    }
+
+    /**
+     * Returns every line of the para file in order. A missing, unreadable or empty file throws an
+     * IOException, so the returned list always has at least one line.
      */
     @Throws(IOException::class)
     private fun readData(parah: Int): ArrayList<String> {
         var data = ArrayList<String>()
+        val readerA =
+            BufferedReader(InputStreamReader(assets.open("ParawiseData/para$parah.txt"), "UTF-16"))
 
         try {
-
-            val inputStreamReader =
-                InputStreamReader(assets.open("ParawiseData/para$parah.txt"), "UTF-16")
-
-            val readerA = BufferedReader(inputStreamReader)
             while (true) {
                 // readLine returns null at end of stream, which ends the loop.
                 val str2 = readerA.readLine() ?: break
@@ -187,11 +192,12 @@
             }
 
             System.gc()
+        } finally {
             readerA.close()
-            inputStreamReader.close()
-
-
-        } catch (e: FileNotFoundException) {
+        }
+
+        if (data.isEmpty()) {
+            throw IOException("ParawiseData/para$parah.txt has no lines")
         }
 
         return data
